If the comment action popup's layout is missing the edit or delete row, or declares one as a plain TextView, the popup crashes. The error is a bare ClassCastException or NullPointerException that does not say which row is wrong. It should fail with a message naming the row and what was found instead.

Right now `initViews` casts the results of `holder.findView(R.id.tv_comment)` and `holder.findView(R.id.tv_study)` straight to `AppCompatTextView`. The comment above those casts admits that the layout must declare both rows with that type "or the cast throws". When it does not, the crash is an anonymous ClassCastException from inside the dialog. When a row is missing altogether, the null passes the cast and the crash comes three lines later as a NullPointerException from `setText`. Neither message names the id or the layout, so anyone changing `dialog_mutile_select` has to work backwards from a stack trace.

I want one small private helper that looks up a row, checks it with `instanceof AppCompatTextView`, and throws an IllegalStateException when the check fails. The message names the layout, the row id, and either the class actually found or "nothing". Both rows go through this helper, so both get the same check and the same wording. I considered relaxing the cast to plain `TextView`, which would hide the problem. But the local variables are only used as TextViews, and the comment documents AppCompatTextView as a deliberate contract. So I keep the contract and make its failure readable. I leave the `view_horizontal` divider as it is. Today a missing divider only matters when the current user owns the comment, and failing on it always would break popups that work now.

Here is how the two bad cases change. If `tv_study` is declared as a plain TextView, the present lines throw a ClassCastException about TextView and AppCompatTextView. The new lines throw IllegalStateException with the text "Layout dialog_mutile_select must declare tv_study as an AppCompatTextView, found android.widget.TextView". If `tv_comment` is absent, the present lines fail with an NPE at `setText`. The new lines fail earlier, with the same message ending in "found nothing". A correct layout behaves exactly as before, so the dialog's constructor and its callers are unaffected.

The comment above the lookups becomes stale and needs rewording. A test should inflate a layout with a wrong row type and a layout with a missing row, and assert the exception type and the id named in its message.

@@ -50,10 +50,10 @@
     @Override
     public boolean initViews(CenterDialog.ViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Both rows are cast to AppCompatTextView, so the layout must declare them with that type
-        // or the cast throws.
-        TextView tvComment = (AppCompatTextView) holder.findView(R.id.tv_comment);
-        TextView tvStudy = (AppCompatTextView) holder.findView(R.id.tv_study);
+        // Both rows must be declared as AppCompatTextView; a missing or mistyped row fails with
+        // an IllegalStateException naming the row instead of a bare cast or null error.
+        TextView tvComment = requireTextRow(holder, R.id.tv_comment, "tv_comment");
+        TextView tvStudy = requireTextRow(holder, R.id.tv_study, "tv_study");
         View viewHorizontal = holder.findView(R.id.view_horizontal);
         tvComment.setText(this.activity.getString(R.string.editor));
         tvStudy.setText(this.activity.getString(R.string.delete));
@@ -71,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Looks up one action row and fails with a descriptive error if the layout lacks it or
+     * declares it with a type other than AppCompatTextView.
+     */
+    private static AppCompatTextView requireTextRow(CenterDialog.ViewHolder2 holder, int id, String name) {
+        View view = holder.findView(id);
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Layout dialog_mutile_select must declare " + name
+                    + " as an AppCompatTextView, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (AppCompatTextView) view;
+    }
+
     @Override
     public boolean isCancelableOnTouchOutside() {
         return true;
